The rating screen test passes for screens that read the trip record wrongly. Its only record lists the "Total" cost last and always has the same booking id. Only the first attribute row is ever checked, so a screen that sends one fixed attribute goes unnoticed. Nothing shows that the record still exists before the rating is submitted, and the case without trip data ignores the star value.

Please cover a record with other values and a different cost order, several checked attributes, the record before submit, and the star value without trip data. Every existing check must stay.

The rating screen is driven by one stored record. setUp passes a fixed JSON string to instertInToEndTrip, with booking_id 77, two trip_cost entries and two rating attributes, Brakes and Comfort. The only other state under test is no record at all, which the second case gets by calling deleteEndtrip. Any mistake that happens to agree with that single record therefore goes unnoticed.

The cost list shows this most clearly. The comment in the first case says that the amount is the value of the "Total" entry, 95.5, and not that of "Ride". In the stored record, however, "Total" is also the last entry and the larger one. A screen that takes the last entry, or the largest value, also arrives at 95.5. The record can rule out a screen that takes the first entry, but it cannot show that the label is what counts.

The attributes have a similar gap. The first case lays out the list and checks only the row at getChildAt(0), and the case without trip data checks no row. Comfort is in the record but is never chosen. A screen that sends only the first chosen attribute, or always sends Brakes, goes unnoticed for every input the tests give it.

A record with different values closes the first gap. I use booking id 78 and put "Total" first with 120.5, followed by "Ride" with 99.0. Taking the last entry now gives 99.0, while looking up the label gives 120.5, so the expected text "Rs. 120.5" separates the two. Taking the largest value would still pass, because 120.5 is also the larger number. I accept that, since a total below one of its parts would be an unnatural record. Both values keep a fractional form like the existing 95.5, or are not displayed at all, so the case says nothing new about how whole amounts are formatted.

The same case also submits a rating and expects "78" both as the bookingId the backend receives and as the saved lastRatedBookingId. With 77 as the only id, a value left over from another case in a shared preference store could look right. With 78, the id has to come from the record that was just stored.

To store a second record I need the JSON with two parts that vary: the booking id and the cost entries. Copying the whole string into the new case would be the shortest step, but then two long literals would have to be kept alike whenever the push format changes. I prefer a small private function, storeEndTrip, that takes those two values and keeps everything else fixed. setUp calls it with 77 and the same two entries as today, in the same order, so the existing cases start from the same record content.

setUp has already stored a record by the time the new case begins, and I do not know whether a second insert replaces the first or is kept beside it. The case therefore calls deleteEndtrip before it stores its own record, which makes the outcome independent of that question. This is the same call that the case without trip data relies on to get an empty store.

For the attributes, the new case checks rows 0 and 1 and expects both Brakes and Comfort in the rating. A screen that sends only one of them produces a list with one name and fails. I sort the names before comparing them, because the order in which the attributes are sent is probably not something the server depends on, and a test should not fix it by accident. Comparing lists rather than sets also means that a name sent twice is caught.

The layout steps move into checkAttributes, which takes the screen and the row positions. They have to be shared, because the rows exist as views only after the list has been given a size. It lays the list out once and then checks every requested row, so no second layout comes between two checks. The list is 1000 pixels high, and both rows should fit as long as each one only takes the height of its content. That is probably so, but it still has to be checked against the row layout. If the second row did not fit, the cast of a null child would fail loudly instead of passing quietly.

The header comment says that the record is removed from Dao after submit. A check for its absence at the end also passes if the screen deletes the record as soon as it opens, in which case a user who leaves without submitting would lose the trip. I therefore assert with assertNotNull, just before the submit button is clicked, that readEndTrip still returns something. This needs one more JUnit import. At that point nothing has been submitted, so the assertion does not race with the server's answer.

The case without trip data sets five stars but looks only at the null bookingId. A screen that falls back to an empty rating when the record is missing would pass today. Reading the rating once and also expecting 5.0 for overall_rating fixes that. The null check stays as it is, and single still requires exactly one rating.

Signing in and building the activity would now appear in four cases, so I put both into openScreen. In the case without trip data the sign-in then happens after deleteEndtrip instead of before it. That should make no difference, because the token goes into Prefs while the record is held by Dao, and both steps are still finished before the screen is built. The header comment gains a sentence about the additional cases, and the rest of it remains true because setUp still stores the record.

@@ -3,7 +3,8 @@
  * backend and then closes the trip. setUp stores an end-trip record in Dao the way the trip-ended
  * push does, and the screen reads its bike, cost and rating attributes from it. After submit the
  * test checks the rating received by the backend, the HomeActivity started next, the record
- * removed from Dao, the saved booking id and TripManager's last action.
+ * removed from Dao, the saved booking id and TripManager's last action. Further cases cover two
+ * checked attributes, a record with other values and a missing record.
  */
 package com.weldevel.app
 
@@ -22,6 +23,7 @@
 import com.weldevel.backend.Backend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,9 +42,7 @@
         // Set before the screen opens, so the rating goes to this backend.
         System.setProperty(ApiConfig.SETTING, backend.url)
         // The trip-ended push stores this record for the rating screen.
-        Dao.getInstance().instertInToEndTrip("""{"name": "cust_end_trip", "params": {"booking_id": 77, "bike_model": "Scooter X",
-            "trip_details": {"actual_trip_duration": "25 min"}, "trip_cost": [{"label": "Ride", "value": 80.0}, {"label": "Total", "value": 95.5}],
-            "rating_attributes": {"like_dislike_defs": [{"id": 1, "name": "Brakes"}, {"id": 2, "name": "Comfort"}]}}}""")
+        storeEndTrip(77, """{"label": "Ride", "value": 80.0}, {"label": "Total", "value": 95.5}""")
     }
 
     @After
@@ -53,8 +53,7 @@
 
     @Test
     fun aRatingIsSentAndTheTripIsClosed() {
-        Prefs.putString("PERMANT_TOKEN", backend.signIn("9876543210"))
-        val screen = Robolectric.buildActivity(ReviewRating::class.java).setup().get()
+        val screen = openScreen()
         // The bike name comes from bike_model in the stored record.
         assertEquals("Scooter X", screen.findViewById<TextView>(R.id.bikeName).text)
         // The amount is the value of the "Total" entry, 95.5, not that of "Ride".
@@ -63,12 +62,10 @@
         screen.findViewById<RatingBar>(R.id.ratingBar2).rating = 4f
         // A rating of 4 switches the label to "Awesome !!".
         assertEquals("Awesome !!", screen.findViewById<TextView>(R.id.ratingtext).text)
-        val attributes = screen.findViewById<RecyclerView>(R.id.listofRatings)
-        attributes.measure(0, 0)
-        // Gives the list a size so that its attribute rows exist as views.
-        attributes.layout(0, 0, 1000, 1000)
-        (attributes.getChildAt(0) as CheckBox).isChecked = true
+        checkAttributes(screen, 0)
         screen.findViewById<EditText>(R.id.comments).setText("Smooth ride")
+        // Opening and filling in the screen must not remove the record yet.
+        assertNotNull(Dao.getInstance().readEndTrip())
         // Submitting sends the rating and finishes the screen only after the server has answered.
         screen.findViewById<Button>(R.id.submit).performClick()
 
@@ -92,14 +89,63 @@
 
     @Test
     fun withoutEndTripDataTheRatingIsStillSent() {
-        Prefs.putString("PERMANT_TOKEN", backend.signIn("9876543210"))
         // Removes the record that setUp stored, so the screen opens with no trip data.
         Dao.getInstance().deleteEndtrip()
-        val screen = Robolectric.buildActivity(ReviewRating::class.java).setup().get()
+        val screen = openScreen()
         screen.findViewById<RatingBar>(R.id.ratingBar2).rating = 5f
         screen.findViewById<Button>(R.id.submit).performClick()
         waitUntil { screen.isFinishing }
-        // The rating is still sent, with a null bookingId.
-        assertNull(backend.ratings.single()["bookingId"])
+        // The rating is still sent, with a null bookingId and the chosen stars.
+        val rating = backend.ratings.single()
+        assertNull(rating["bookingId"])
+        assertEquals(5.0, rating["overall_rating"])
+    }
+
+    @Test
+    fun everyCheckedAttributeIsSent() {
+        val screen = openScreen()
+        screen.findViewById<RatingBar>(R.id.ratingBar2).rating = 4f
+        checkAttributes(screen, 0, 1)
+        screen.findViewById<Button>(R.id.submit).performClick()
+        waitUntil { screen.isFinishing }
+        // Sorted, because the order of the sent attributes does not matter.
+        val names = (backend.ratings.single()["ratings"] as List<*>).map { (it as Map<*, *>)["name"] as String }.sorted()
+        assertEquals(listOf("Brakes", "Comfort"), names)
+    }
+
+    @Test
+    fun theAmountAndTheBookingIdFollowTheStoredRecord() {
+        // Replaces the record that setUp stored. "Total" comes first here, so its position cannot select it.
+        Dao.getInstance().deleteEndtrip()
+        storeEndTrip(78, """{"label": "Total", "value": 120.5}, {"label": "Ride", "value": 99.0}""")
+        val screen = openScreen()
+        assertEquals("Rs. 120.5", screen.findViewById<TextView>(R.id.amountTextView).text)
+        screen.findViewById<RatingBar>(R.id.ratingBar2).rating = 5f
+        screen.findViewById<Button>(R.id.submit).performClick()
+        waitUntil { screen.isFinishing }
+        assertEquals("78", backend.ratings.single()["bookingId"])
+        assertEquals("78", Prefs.getString("lastRatedBookingId", null))
+    }
+
+    // costEntries holds the JSON objects of the trip_cost array, separated by commas.
+    private fun storeEndTrip(bookingId: Int, costEntries: String) {
+        Dao.getInstance().instertInToEndTrip("""{"name": "cust_end_trip", "params": {"booking_id": $bookingId, "bike_model": "Scooter X",
+            "trip_details": {"actual_trip_duration": "25 min"}, "trip_cost": [$costEntries],
+            "rating_attributes": {"like_dislike_defs": [{"id": 1, "name": "Brakes"}, {"id": 2, "name": "Comfort"}]}}}""")
+    }
+
+    private fun openScreen(): ReviewRating {
+        Prefs.putString("PERMANT_TOKEN", backend.signIn("9876543210"))
+        return Robolectric.buildActivity(ReviewRating::class.java).setup().get()
+    }
+
+    private fun checkAttributes(screen: ReviewRating, vararg positions: Int) {
+        val attributes = screen.findViewById<RecyclerView>(R.id.listofRatings)
+        attributes.measure(0, 0)
+        // Gives the list a size so that its attribute rows exist as views.
+        attributes.layout(0, 0, 1000, 1000)
+        for (position in positions) {
+            (attributes.getChildAt(position) as CheckBox).isChecked = true
+        }
     }
 }
